The event combo for a control or button handler only copes with event names spelled exactly as in its built-in list. If the handler being edited holds another name, such as onLoad or onclick, that name is missing from the choices, so the editor has no entry for the stored value. If another handler holds onblur, onBlur is still offered as free. The handler's current name should always be offered exactly as stored, with a listed event appearing only once, and names used by other handlers should be hidden regardless of letter case. Stored names must not be rewritten.

The choices come from buildListOfUnusedEvents, which puts "unspecified" first and then walks possibleEvents, keeping each name that getUsedEvents does not contain. Nothing outside possibleEvents can ever enter the list. The edited handler's own name gets special care only by being taken out of the used set, which helps when that name is spelled exactly as in the table and does nothing otherwise.

That leaves two gaps with one cause, the exact string comparison against a fixed table. First, a handler whose stored name is not in the table gets a list without its own value. The combo then probably shows the default or nothing, and a user who saves may lose the name. Second, a handler that stores onclick does not block onClick for its siblings, although HTML treats event attribute names without regard to case, so the two mean the same browser event.

Take an element with handlers onLoad and onClick, where onLoad is being edited. Today the used set starts as onLoad and onClick, onLoad is removed, and the list is unspecified, onFocus, onBlur and the rest, with no onLoad anywhere. With the new lines the list has the same beginning and the same order, and onLoad follows at the end. Now take handlers onclick and onblur, with onclick being edited. Today only onblur remains in the set, which matches nothing, so both onClick and onBlur are offered and onclick is not. Afterwards the set holds onBlur, and the list runs unspecified, onclick, onFocus, onChange and so on.

I want one small helper, toListedName, that maps a name to the spelling in the table when only the case differs, gives "unspecified" for a missing name, and otherwise returns the name as it is. Both the collecting of used names and the removal of the edited one go through it, so the set always speaks the table's spelling. Lowercasing everything would also make the comparison work, but the set would then hold names in a form that nothing else here uses.

For the edited handler I offer the stored spelling in place of the table's one, not next to it. Showing both onclick and onClick would present one event twice, and showing only onClick would leave the stored value without a matching key. Normalising the handler itself would solve that too, but a provider of choices has no business changing a saved document just because someone opened its tab. Adding more names to possibleEvents is no cure either, since it would offer them to every element and still miss the next unusual name.

Keys and values are built separately and on demand, and they must stay identical. If each build read the handler's name afresh, a change between the two calls could make them differ. So I record the name in editedEventName at the moment the used set is computed, and the list builder asks for that set before it looks at the name. setControlAndEvent has to clear the field along with the other caches, otherwise a name from the previous handler could linger when the next call brings no handler.

Some edge cases need a thought. A handler without a name leaves editedEventName null, equalsIgnoreCase answers false for null, and nothing is appended. An empty stored name becomes a blank entry at the end, which mirrors what is stored. If two handlers carry the same event in different case, editing either one still offers its own spelling, just as exact duplicates behave today. An element that is neither a control nor a button still throws the same AlraNoRuntimeException when the list is built. "unspecified" remains at index 0, so a default that points there stays right.

A test should pin the two examples above, comparing whole lists and checking that keys equal values. It should also switch from an onLoad handler to one without a name and confirm that onLoad is gone, and confirm that names spelled as in the table give the same list as before. ControlEventsTabController hands over the control and event through setControlAndEvent, whose signature does not change. How the combo editor matches its value against the keys still has to be checked, but an exact match is the most likely, and the stored spelling satisfies it.

@@ -47,6 +47,11 @@
     private List values;
     private Object control;
     private EventHandlerDocument.EventHandler event;
+    /**
+     * Name of the edited handler exactly as stored, or null. Noted together with usedEvents, so
+     * that keys and values are built from the same name.
+     */
+    private String editedEventName;
     private Set listeners = new HashSet();
 
     public List getComboKeys()
@@ -67,9 +72,30 @@
         return values;
     }
 
+    /**
+     * Returns the spelling of possibleEvents for a name that differs from it only in case. Any
+     * other name comes back as it is, and a missing name counts as "unspecified".
+     */
+    private String toListedName(String eventName)
+    {
+        if (eventName == null)
+        {
+            return possibleEvents[0];
+        }
+        for (int i = 0; i < possibleEvents.length; i++)
+        {
+            if (possibleEvents[i].equalsIgnoreCase(eventName))
+            {
+                return possibleEvents[i];
+            }
+        }
+        return eventName;
+    }
+
     private List buildListOfUnusedEvents()
     {
-        List unusedEvents = new ArrayList(possibleEvents.length);
+        Set namesInUse = getUsedEvents(); //also notes editedEventName
+        List unusedEvents = new ArrayList(possibleEvents.length + 1);
         unusedEvents.add(possibleEvents[0]); //always allow unspecified
         for (int i = 1; i < possibleEvents.length; i++)
         {
@@ -77,10 +103,15 @@
             // Example: if the element has handlers for onClick and onBlur and the edited one is
             // onClick, onBlur is dropped and onClick stays, giving unspecified, onClick, onFocus,
             // onChange and so on.
-            if (!getUsedEvents().contains(possibleEvent))
+            if (!namesInUse.contains(possibleEvent))
             {
-                unusedEvents.add(possibleEvent);
+                // The edited handler keeps its stored spelling, so its value has a matching key.
+                unusedEvents.add(possibleEvent.equalsIgnoreCase(editedEventName) ? editedEventName : possibleEvent);
             }
+        }
+        if (editedEventName != null && !unusedEvents.contains(editedEventName))
+        { //a name we don't know must still be selectable for the handler that has it
+            unusedEvents.add(editedEventName);
         }
         return unusedEvents;
     }
@@ -110,6 +141,7 @@
         this.control = control;
         this.event = event;
         usedEvents = null;
+        editedEventName = null;
         keys = null;
         values = null;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
@@ -145,15 +177,16 @@
                 {
                     EventHandlerDocument.EventHandler event = events[i];
                     // Handlers with no event name count as "unspecified".
-                    eventsInUse.add(event.getEvent() == null ? "unspecified" : event.getEvent());
+                    eventsInUse.add(toListedName(event.getEvent()));
                 }
                 // With no edited handler, or one without an event name, every used name stays
                 // excluded.
                 if (this.event != null)
                 {
-                    if (this.event.getEvent() != null)
+                    editedEventName = this.event.getEvent();
+                    if (editedEventName != null)
                     { //if we are editing an existing event, don't include its name!
-                        eventsInUse.remove(this.event.getEvent());
+                        eventsInUse.remove(toListedName(editedEventName));
                     }
                 }
                 usedEvents =  eventsInUse;
